The share-link screen tells people to pass the link on to those they want to invite, but it only draws the link as plain text. It can't be tapped, selected or copied, so the user has to retype it by hand, and one wrong character spoils the invitation. Please let people copy the link straight from this screen. The screen should say that copying is possible and confirm when it has happened, in a way that screen readers also announce. If there is no link to show, nothing should offer to copy it.

The branch for index 2 takes a ShareLinkContent and draws a column in which the link is a MaterialText with a colour and a style, and nothing else. It has no modifier, so it neither reacts to a tap nor allows selection. The fixed copy above it asks the user to "Share this link with the people you want to invite", yet the column gives no means of getting the link out of the app. That gap is the whole problem: the data is already there as it.link, and only the interaction is missing.

The most direct remedy is to make the link itself clickable and write its text to the clipboard. Compose provides LocalClipboardManager for this, so I need no Android context and no new parameter. I considered wrapping the link in a SelectionContainer, which would be shorter. However, the user would then have to long-press, drag the handles over the whole link and pick the copy action, and a partial selection would produce a broken link. A separate button would also work, but it needs a component whose look I would have to choose, whereas the link text already has its place and style in this column.

A clickable text that looks like plain text is hard to discover, so I put a short hint beneath the link. It reads "Tap the link to copy it" at first and "Link copied" after a tap. This needs one piece of state, linkCopied, which I hold in remember with it.link as the key. The key matters: if the screen is recomposed with a different link, a confirmation that belongs to the old one must not stay under the new one. I don't use rememberSaveable, because losing the confirmation when the activity is recreated only brings the invitation to tap back, and that is harmless.

Take a link with the value "abc123". Under the present lines the column shows "abc123", and a tap on it changes nothing, so the clipboard keeps whatever it held before. Under the new lines the column shows "abc123" with "Tap the link to copy it" below it. After a tap the clipboard holds "abc123" and the hint reads "Link copied". A second tap writes the same text again and leaves the hint as it is. If the content then changes to "xyz789", the hint returns to its first wording.

The other case worth handling is a blank link, for example "" while the real value is still being fetched. Copying it would wipe the user's clipboard and then claim success. I therefore compute canCopyLink from isNotBlank, pass it to clickable as enabled, and draw the hint only when it is true. With "" the column keeps the layout it has now, with no hint and no active tap.

For accessibility I give the clickable an onClickLabel of "Copy link" and the button role, so that a screen reader can say what activating the text does. The hint is a polite live region, which lets the change to "Link copied" be announced without moving focus. Recent Android versions also show their own clipboard confirmation, but older ones do not, so I keep the text in the screen.

Two comments in this branch need care. The one on spacing says the small gap comes after the link, and that gap now follows the hint, so I reword it. The one above the link says that it is the only text in the column with the secondary colour, and I keep that true by giving the hint the normal text colour. The hint sits close to the link through an xSmall top padding, while the existing small Spacer still separates this group from the note. The comment at the head of the branch should mention the hint too.

AnnotatedString needs a String, which it.link probably is, since it goes straight into MaterialText; the compiler will settle that. A Compose UI test can supply a fake clipboard manager through LocalClipboardManager and pin down four things: the exact link is written on a tap, the hint changes afterwards, a new link resets the hint, and a blank link shows no hint and writes nothing.

@@ -7,6 +7,7 @@
  */
 package app.spaces.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +17,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import app.screens2.DeleteHouseholdDialog
 import app.dialogs.DialogContent
 import app.ui11.composeInline
@@ -63,9 +73,14 @@
             }
 
             // Index 2 needs ShareLinkContent and stacks an image, a heading, fixed copy, the link
-            // and a note in one column.
+            // with a copy hint, and a note in one column.
             2 -> {
                 (content as? ShareLinkContent)?.let {
+                    val clipboardManager = LocalClipboardManager.current
+                    val canCopyLink = it.link.isNotBlank()
+                    // Keyed on the link, so a new link does not inherit the old confirmation.
+                    var linkCopied by remember(it.link) { mutableStateOf(false) }
+
                     Column {
                         // A 256 dp image from a drawable resource, centred within the column.
                         IconView(
@@ -81,7 +96,7 @@
                             style = AppTheme.typography.title()
                         )
                         // Spacing shrinks down the column: large after the title, medium after the
-                        // copy, small after the link.
+                        // copy, small after the link and its copy hint.
                         Spacer(Modifier.height(AppTheme.spacing.large()))
                         MaterialText(
                             "Share this link with the people you want to invite. Anyone with this link can request to join your space. ",
@@ -94,9 +109,28 @@
                         // colour.
                         MaterialText(
                             it.link,
+                            modifier = Modifier.clickable(
+                                enabled = canCopyLink,
+                                onClickLabel = "Copy link",
+                                role = Role.Button
+                            ) {
+                                clipboardManager.setText(AnnotatedString(it.link))
+                                linkCopied = true
+                            },
                             color = AppTheme.colors.textSecondary(),
                             style = AppTheme.typography.bodySmall()
                         )
+                        // The live region lets accessibility services announce the confirmation.
+                        if (canCopyLink) {
+                            MaterialText(
+                                if (linkCopied) "Link copied" else "Tap the link to copy it",
+                                modifier = Modifier
+                                    .padding(top = AppTheme.spacing.xSmall())
+                                    .semantics { liveRegion = LiveRegionMode.Polite },
+                                color = AppTheme.colors.text(),
+                                style = AppTheme.typography.bodySmall()
+                            )
+                        }
                         Spacer(Modifier.height(AppTheme.spacing.small()))
 
                         MaterialText(
